On the registration form, the country, state and city lists can fall out of step. Every country or state choice starts a new load that runs in parallel. A slower, older answer can arrive last and overwrite the newer list, and each load swaps the shared list while it is still being filled. Stale ids from the previous country or state also remain in place until something replaces them. The result is a member saved with a state or city that does not belong to the chosen country. The state and city lists should always reflect the latest choice, and nothing from an earlier choice should be shown or sent.

The location pickers form a chain. When the country spinner's listener fires, it stores `countryid` and starts a `ProcessState` load on `AsyncTask.THREAD_POOL_EXECUTOR`. When a state is picked, `stateid` is stored and a `ProcessCity` load starts on the same pool. Because it is a thread pool and not the serial executor, two state loads, or two city loads, can be in flight at once. Nothing decides which answer wins. Whichever `onPostExecute` runs last builds the adapter, so the spinner shows whatever answered last, not whatever was asked for last.

Shared state makes it worse. Inside `doInBackground`, `ProcessState` assigns `slist = new ArrayList<StateModel>()` on a background thread and then adds to that field item by item. `ProcessCity` does the same with `clist`. The listener installed in `onPostExecute` indexes `slist.get(arg2)` and `clist.get(arg2)` by spinner position. So while a second load is running, the field the listener reads may be a different, half-filled list from the one the adapter on screen was built from. Position 3 in the spinner can map to a state from another country, or throw an index error when the new list is still short.

Here is a concrete case. At startup the country spinner preselects the id "100", which starts a state load for it. The user then quickly picks a country with id 5, which starts "selectstate.php?country_id=5". If the answer for 100 comes back after the answer for 5, the state spinner ends up listing country 100's states while `countryid` is "5". The state listener then fires for the preselected state and stores a `stateid` from country 100. A city load starts for it, and the insert request goes out with countryid 5 and a state and city from another country.

There is a quieter version of the same problem even without a race. When the country changes, `stateid` and `cityid` keep their old values until the new lists arrive and a selection event overwrites them. The old state and city adapters also stay on screen and remain selectable. If the user presses send in that window, `ProcessInquiry` posts the previous country's state and city.

The code already suggests one way out: run the loads on the default serial executor instead of the pool. I don't want that. Serialising only orders the starts. It still lets an older answer be shown after a newer request, and it still leaves the background thread writing the list the UI is reading. It would also queue state and city loads behind each other, which the comment on the country load explicitly avoids. Cancelling the previous task with `cancel` is also weaker than it looks. The HTTP call in `MakeJsonCall` probably does not observe interruption, so `onPostExecute` could still run if the cancel arrives late, and I would have to keep a reference to every running task.

So I give each load a ticket instead. The fragment gets two counters, `stateLoad` and `cityLoad`, that only the UI thread touches. Every time the country changes, `stateLoad` goes up, and the new `ProcessState` is built with that value stored in a final `generation` field. In its `onPostExecute`, which also runs on the UI thread, the task compares `generation` with `stateLoad`. If a newer choice has been made since, it returns without touching the spinner. `ProcessCity` gets the same treatment with `cityLoad`. Since both the increment and the comparison happen on the main thread, no synchronisation is needed.

To stop the background thread from writing shared lists, each task keeps its own `loaded` list as an instance field. `doInBackground` fills `loaded` and never touches `slist` or `clist`. Only after the ticket check passes does `onPostExecute` assign `slist = loaded` (or `clist = loaded`) and build the adapter from it. The listener therefore always indexes exactly the list the visible adapter was built from. Parse behaviour stays as it is: on a `JSONException` the entries read before the error are still shown, the exception is still only printed, and `true` is still returned.

For the stale ids, I add two small helpers next to the task classes. `clearCities` bumps `cityLoad`, sets `cityid` to null, and puts an empty `CityAdapter` over a fresh empty `clist` on `spcity`. `clearStates` does the same for states and then calls `clearCities`, because a country change invalidates the city too. The country listener calls `clearStates` before starting `new ProcessState(stateLoad)`. The state listener calls `clearCities` before starting `new ProcessCity(cityLoad)`. Bumping inside the helpers means a city load still running for the old state is discarded even when the trigger is a country change rather than a state change. Without that, a late city answer could land after the new states arrive but before the new state selection starts its own city load.

Emptying the spinners uses the same adapter constructors the file already calls, just with an empty list. With an empty adapter the spinner has nothing to select, so the old listeners cannot produce a stale id in the gap. When the real answer arrives, `onPostExecute` installs the proper adapter and listener, `setSelection` picks the preselected id, and the chain continues as before.

One visible difference follows. If send is pressed while a new country's states are still loading, `stateid` and `cityid` are now null, so the request carries no state or city instead of the previous country's. That path already exists today: before the first selection event these fields are null and `ProcessInquiry` posts them as they are. I am not adding a new validation message for it, because the send checks only cover name, surname, username and password, and changing that is a separate question. The request parameter names and the endpoints stay exactly the same, so the server side is unaffected.

The country load itself runs once per view, from `onCreateView`, so it has no race with itself, and I leave `ProcessCountry` alone. Its doc comment about the selection handler starting the state load stays true. The comment above `clist` and `slist`, which says each load replaces the lists, is no longer accurate, so I reword it to say they are replaced on the UI thread only by the latest load. I also place the counter declarations with it.

`FragmentMaster` still creates the fragment with `new Registration()`, and the existing test casts the shown fragment to `Registration`. Neither depends on the inner task classes, which are private, so giving `ProcessState` and `ProcessCity` an int parameter breaks no caller.

A test should pin down the ordering. Start a state load for one country, then another for a second country. Deliver the second answer first and the first answer last, then assert that the state spinner's adapter and `slist` hold the second country's states. It should also check that choosing a new country leaves `stateid` and `cityid` null and both spinners empty until the new answers arrive, and that a city answer for the earlier state arriving after the change is ignored.

@@ -94,11 +94,17 @@
 	CityAdapter cityAdapter;
 	StateAdapter stateAdapter;
 	/**
-	 * Each load replaces these lists, and every listener looks up its item by the spinner position
-	 * in them.
+	 * Replaced on the UI thread only by the latest state or city load, or emptied when the parent
+	 * choice changes; every listener looks up its item by the spinner position in them.
 	 */
 	ArrayList<CityModel>clist;
 	ArrayList<StateModel>slist;
+	/**
+	 * Raised on the UI thread each time a new state or city load is needed; a load whose number
+	 * no longer matches was overtaken by a newer choice and its answer is dropped.
+	 */
+	int stateLoad;
+	int cityLoad;
 	ArrayList<ProductModel>countryList;
 	ProductAdapter countryAdapter;
 	
@@ -377,6 +383,31 @@
 
 		
 		/**
+		 * Empties the state spinner and, through clearCities, the city spinner, and marks any
+		 * state load still running as outdated. Called when the country changes.
+		 */
+		private void clearStates() {
+			stateLoad++;
+			stateid = null;
+			slist = new ArrayList<StateModel>();
+			stateAdapter = new StateAdapter(getActivity(), slist);
+			spstate.setAdapter(stateAdapter);
+			clearCities();
+		}
+
+		/**
+		 * Empties the city spinner and marks any city load still running as outdated, so no city
+		 * of an earlier state can be shown or sent. Called when the state or country changes.
+		 */
+		private void clearCities() {
+			cityLoad++;
+			cityid = null;
+			clist = new ArrayList<CityModel>();
+			cityAdapter = new CityAdapter(getActivity(), clist);
+			spcity.setAdapter(cityAdapter);
+		}
+
+		/**
 		 * Runs without a progress dialog, and its selection handler starts the state load.
 		 */
 		private class ProcessCountry extends AsyncTask<String, Void, Boolean> {
@@ -437,7 +468,10 @@
 						// Stored before the request, so a later send uses the most recent choice;
 						// id 5 requests "selectstate.php?country_id=5".
 						countryid=countryList.get(arg2).getCountryId();
-						new ProcessState().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"selectstate.php?country_id="+countryid);
+						// The old state and city belong to the previous country; they are emptied
+						// until the states of the new country arrive.
+						clearStates();
+						new ProcessState(stateLoad).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"selectstate.php?country_id="+countryid);
 					}
 				});
 
@@ -449,6 +483,14 @@
 		 * handler.
 		 */
 		private class ProcessState extends AsyncTask<String, Void, Boolean> {
+			// The stateLoad value current when this load was started.
+			final int generation;
+			// Filled in the background and handed to slist only on the UI thread.
+			ArrayList<StateModel> loaded = new ArrayList<StateModel>();
+
+			ProcessState(int generation) {
+				this.generation = generation;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -464,15 +506,10 @@
 				JSONObject obj = jsonHelper.MakeJsonCall(url, JsonHelper.POST);
 				try {
 
-					// Shared with the selection handler below, which indexes it by spinner
-					// position.
-					slist = new ArrayList<StateModel>();
-					
-
 					JSONArray list = obj.getJSONArray("record");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject child = list.getJSONObject(i);
-						slist.add(new StateModel(
+						loaded.add(new StateModel(
 								child.getString("state_id"), child
 										.getString("state_name")));
 					}
@@ -487,6 +524,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean b) {
+				// Only the load started by the latest country choice may fill the spinner; an
+				// older one that answers late is dropped.
+				if (generation != stateLoad) return;
+				slist = loaded;
 				stateAdapter = new StateAdapter(getActivity(), slist);
 				spstate.setAdapter(stateAdapter);
 				spstate.setPrompt("Select State ");
@@ -503,8 +544,10 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						stateid=slist.get(arg2).getStateId();
-						// Each state selection starts a new city load for that state id.
-						new ProcessCity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"selectcity.php?state_id="+stateid);
+						// Each state selection starts a new city load for that state id; the cities
+						// of the previous state are emptied until it answers.
+						clearCities();
+						new ProcessCity(cityLoad).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"selectcity.php?state_id="+stateid);
 						Log.e("City Date are :","selectcity.php?state_id="+stateid);
 					}
 				});
@@ -519,6 +562,14 @@
 		 * request.
 		 */
 		private class ProcessCity extends AsyncTask<String, Void, Boolean> {
+			// The cityLoad value current when this load was started.
+			final int generation;
+			// Filled in the background and handed to clist only on the UI thread.
+			ArrayList<CityModel> loaded = new ArrayList<CityModel>();
+
+			ProcessCity(int generation) {
+				this.generation = generation;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -534,15 +585,10 @@
 				JSONObject obj = jsonHelper.MakeJsonCall(url, JsonHelper.POST);
 				try {
 
-					// Replaced on every load, so the handler below always indexes the latest city
-					// list.
-					clist = new ArrayList<CityModel>();
-					
-
 					JSONArray list = obj.getJSONArray("record");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject child = list.getJSONObject(i);
-						clist.add(new CityModel(
+						loaded.add(new CityModel(
 								child.getString("city_id"), child
 										.getString("city_name")));
 					}
@@ -557,6 +603,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean b) {
+				// Only the load started by the latest state or country choice may fill the
+				// spinner, so the handler below always indexes the latest city list.
+				if (generation != cityLoad) return;
+				clist = loaded;
 				cityAdapter = new CityAdapter(getActivity(), clist);
 				spcity.setAdapter(cityAdapter);
 				spcity.setPrompt("Select City ");
